The stylization tests stop at the point where a run fails or is cancelled. Nothing checks that the user can start another run afterwards with the same manager, or that a regeneration hitting the monthly limit leaves the earlier result in place. A manager stuck in a fault or stopped state, or one that loses finished images on a later failure, would pass today. Cover a new run after the monthly limit, a failed regeneration and a new run after a cancel. Every existing check must stay, and the file's description must match the tests.

The monthly limit test makes task creation fail with status 429 and the value 20, waits for the error message and then for `FAULT`, and checks that the task list is null or empty. The cancel test waits for the cancel request, checks `STOP`, and checks the same thing about the list. Both tests end there. They prove that the manager reaches the right state after trouble, but not that it can leave that state again.

That matters because the manager is an object with a lifetime: `acquire` hands it out and `release` in `tearDown` gives it back. A user who hits an error or cancels probably stays on the same screen and tries again, so the second attempt most likely goes to the same manager. Leftover state, such as a job reference that is never cleared or a status that blocks the next start, would only show on that second attempt, and no test that stops at `FAULT` or `STOP` can see it.

Regeneration has a related gap. According to the file's opening comment, the template test regenerates from the shown thumbnail and the 429 belongs to a separate test of task creation. A 429 that arrives when a finished image already exists is therefore never tried. The existing comment says that a failed create leaves no task in the list, but with an empty list beforehand, that check cannot tell "nothing was added" from "everything was wiped".

I want three new tests rather than longer versions of the current ones. Appending a second run to `monthlyLimitShowsItsMessage` or `cancelStopsTheRunningTask` would need fewer lines, but then a broken recovery would be reported under a name that is about a message or about stopping. With separate tests, the name of the failing test already says whether reaching the state or leaving it is broken.

All three new tests begin the way the current ones do: acquire the manager, set the image, generate with a prompt. Copying those three lines into three more places would hide the part that differs, which is the prompt. I therefore put them into a private helper, `startRun`, which takes a `StylizationTaskPrompt` and returns the manager, and I use it in the existing tests too. The helper does not wait for anything, so the template test can still assert `RUNNING` right after the start. It leaves the return type to be inferred from `acquire`, and releasing stays with `tearDown`.

For recovery after the limit, the test lets a run with the prompt "a comic" end in `FAULT`, calls `server.clearFailures()`, and calls `generateImage` on the same manager with `templateId` 2. It then waits for `SUCCESS`. Because the status is known to be `FAULT` before the second call, `SUCCESS` can only come from the new run, so the status alone is a sufficient condition here. Afterwards there must be exactly one thumbnail, and the selected task must carry `templateId` 2.

Take a manager that ignores `generateImage` once it is in `FAULT`. Under the present tests, the 429 with the value 20 gives the expected message, then `FAULT`, then an empty list, and everything passes. Under the new test the same manager stays in `FAULT` after the second call, so the wait for "result after fault" is never satisfied and the test fails. I do not call `setImageInfo` a second time, because the image is meant to survive a failed run and a retry should not depend on choosing it again.

For the failed regeneration, the first run goes to `SUCCESS` with `templateId` 2, and the test keeps the thumbnail it produced. Only then does it inject the 429, so the first run is not affected, and it calls `generateImageByTaskImage` with that thumbnail. Here the previous status is `SUCCESS`, so waiting for `FAULT` is unambiguous as well. The list and the thumbnails must both still have size 1, and the remaining thumbnail must have the same `objectKey` as before.

With one finished image, a manager that clears its list on any failure ends with 0 entries, and one that leaves a placeholder for the failed task ends with 2. The new assertions expect 1 and reject both, whereas the present limit test starts from nothing and accepts the first of them. The `objectKey` comparison adds that the surviving entry is the original image and not a replacement. I leave the selected task out of this test, because whether a regeneration changes the selection while it runs is a separate question that these lines do not settle.

The cancel recovery needs more care with the server. The first run uses `setPollsToFinish(50)` so that it is still running when it is cancelled, and the next run needs a count of 1 to finish quickly. If I lowered the count too early, the task to be cancelled might finish first. The test therefore waits for the cancel request to arrive, exactly as the existing cancel test does, checks `STOP`, and only then lowers the count. The cancelled run has `templateId` 1 and the new one `templateId` 2, so a selected task with 1 would mean that the cancelled task came back.

I considered also asserting that no request for the cancelled task reaches the server after the cancel. A poll that is already on its way could be recorded after the cancel request, so that check could fail from time to time without a real defect. The thumbnail count of 1 and the `templateId` of the selected task cover the result that the user sees, and they do not depend on that timing.

The opening comment says that there are three tests and describes each of them, so it has to grow to six, in the order in which they stand. The assertions in the existing tests keep their wording and expected values; only their opening steps move into the helper. The new tests use only manager and server calls that the existing tests already make, so no import is needed. What remains to be confirmed by running them is that the manager really recovers in all three situations; if it does not, the defect is in the manager and the tests should stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Drives StylizationGenerateManager against the shared TestCloud server in three tests. The first
+ * Drives StylizationGenerateManager against the shared TestCloud server in six tests. The first
  * is a template run that uploads the image, creates a reimage task and polls it to SUCCESS, then
  * regenerates from the shown thumbnail. The second is a 429 on task creation that shows the
- * monthly limit message. The third cancels a task while it is polling. setUp clears recorded
+ * monthly limit message. The third runs again on the same manager once that 429 is gone. The
+ * fourth gets the 429 on a regeneration and keeps the first result. The fifth cancels a task
+ * while it is polling, and the sixth starts a new run after a cancel. setUp clears recorded
  * requests and injected failures and finishes tasks after one poll. tearDown releases the manager
  * each test acquired.
  */
@@ -40,11 +42,16 @@
         StylizationGenerateManager.release()
     }
 
+    // Acquires the manager, gives it the test image and starts a run with the given prompt. It
+    // does not wait for the run, and tearDown releases the returned manager.
+    private fun startRun(taskPrompt: StylizationTaskPrompt) = StylizationGenerateManager.acquire().also { manager ->
+        manager.setImageInfo(imageInfo())
+        manager.generateImage(taskPrompt)
+    }
+
     @Test
     fun templateRunUploadsPollsAndRegeneratesFromTheResult() {
-        val manager = StylizationGenerateManager.acquire()
-        manager.setImageInfo(imageInfo())
-        manager.generateImage(StylizationTaskPrompt().apply { templateId = 2 })
+        val manager = startRun(StylizationTaskPrompt().apply { templateId = 2 })
         // Expected as RUNNING right after generateImage returns, before any server reply is
         // awaited.
         assertEquals(TaskGenerateStatus.RUNNING, manager.getGenerateStatus().value)
@@ -82,9 +89,7 @@
         // The create call fails with status 429 and the value 20, and the shown message is
         // expected to carry that 20.
         server.failWith("/aipaint/v1/reimage", 429, 20)
-        val manager = StylizationGenerateManager.acquire()
-        manager.setImageInfo(imageInfo())
-        manager.generateImage(StylizationTaskPrompt().apply { prompt = "a comic" })
+        val manager = startRun(StylizationTaskPrompt().apply { prompt = "a comic" })
         waitUntil(what = "error message") { manager.getErrorMessageEvent().value != null }
         val expected = StylizationTestKit.app().getString(com.oplus.aipaint.base.R.string.current_month_image_use_end_v1, "20")
         assertEquals(expected, manager.getErrorMessageEvent().value)
@@ -94,12 +99,37 @@
     }
 
     @Test
+    fun newRunSucceedsAfterMonthlyLimit() {
+        server.failWith("/aipaint/v1/reimage", 429, 20)
+        val manager = startRun(StylizationTaskPrompt().apply { prompt = "a comic" })
+        waitUntil(what = "fault") { manager.getGenerateStatus().value == TaskGenerateStatus.FAULT }
+        // The same manager, with the image it already has, is expected to finish the next run.
+        server.clearFailures()
+        manager.generateImage(StylizationTaskPrompt().apply { templateId = 2 })
+        waitUntil(what = "result after fault") { manager.getGenerateStatus().value == TaskGenerateStatus.SUCCESS }
+        assertEquals(1, manager.getThumbnails().size)
+        assertEquals(2, manager.getSelectedTaskLive().value!!.prompt?.templateId)
+    }
+
+    @Test
+    fun failedRegenerationKeepsTheFirstResult() {
+        val manager = startRun(StylizationTaskPrompt().apply { templateId = 2 })
+        waitUntil(what = "first result") { manager.getGenerateStatus().value == TaskGenerateStatus.SUCCESS }
+        val thumbnail = manager.getThumbnails()[0]
+        // Injected only now, so that the first run is not affected.
+        server.failWith("/aipaint/v1/reimage", 429, 20)
+        manager.generateImageByTaskImage(StylizationTaskPrompt().apply { prompt = "warmer light" }, thumbnail)
+        waitUntil(what = "fault") { manager.getGenerateStatus().value == TaskGenerateStatus.FAULT }
+        assertEquals(1, manager.getTaskListLive().value?.size)
+        assertEquals(1, manager.getThumbnails().size)
+        assertEquals(thumbnail.objectKey, manager.getThumbnails()[0].objectKey)
+    }
+
+    @Test
     fun cancelStopsTheRunningTask() {
         // Fifty polls before finishing keep the task running long enough to cancel it.
         server.setPollsToFinish(50)
-        val manager = StylizationGenerateManager.acquire()
-        manager.setImageInfo(imageInfo())
-        manager.generateImage(StylizationTaskPrompt().apply { templateId = 1 })
+        val manager = startRun(StylizationTaskPrompt().apply { templateId = 1 })
         waitUntil(what = "task created") { manager.getCurrentTaskLive().value != null }
         val taskId = manager.getCurrentTaskLive().value!!.id
         manager.cancelGenerateTask()
@@ -108,4 +138,22 @@
         assertEquals(TaskGenerateStatus.STOP, manager.getGenerateStatus().value)
         assertTrue(manager.getTaskListLive().value.isNullOrEmpty())
     }
+
+    @Test
+    fun newRunSucceedsAfterCancel() {
+        server.setPollsToFinish(50)
+        val manager = startRun(StylizationTaskPrompt().apply { templateId = 1 })
+        waitUntil(what = "task created") { manager.getCurrentTaskLive().value != null }
+        val taskId = manager.getCurrentTaskLive().value!!.id
+        manager.cancelGenerateTask()
+        waitUntil(what = "cancel request") { server.lastRequest("/reimage/$taskId/cancel") != null }
+        assertEquals(TaskGenerateStatus.STOP, manager.getGenerateStatus().value)
+        // Lowered only after the cancel arrived, so the cancelled task cannot finish first. The
+        // new run uses another template, which tells its result from the cancelled task.
+        server.setPollsToFinish(1)
+        manager.generateImage(StylizationTaskPrompt().apply { templateId = 2 })
+        waitUntil(what = "result after cancel") { manager.getGenerateStatus().value == TaskGenerateStatus.SUCCESS }
+        assertEquals(1, manager.getThumbnails().size)
+        assertEquals(2, manager.getSelectedTaskLive().value!!.prompt?.templateId)
+    }
 }
